When the wizard pager is allowed to be dragged, it takes a vertical drag away from content inside a page that could still scroll, such as a list or a scroll view. The pager asks its children whether they can scroll sideways, at a point that does not match where the finger really is. Vertical scrollers therefore never get to keep the gesture, and the page moves instead of the content. Content that can still scroll in the direction of the drag should keep it, and the pager should only take over once that content has reached its end.

The pager turns a vertical gesture into a horizontal one by passing every touch through swapXY before ViewPager sees it. swapXY maps the finger's y, scaled from the height to the width, onto x, and maps x, scaled from the width to the height, onto y. ViewPager's own handling therefore works on a point whose x stands for the real vertical position and whose y stands for the real horizontal one. The scaling is what makes the page follow the finger exactly. The transformer moves a page vertically by the same fraction of the height that ViewPager scrolls it horizontally by a fraction of the width.

Before ViewPager starts a drag, its intercept step asks canScroll(this, false, dx, x, y) whether something under the finger can scroll along the drag. If something can, ViewPager leaves the gesture to it. The base implementation hit-tests the children at x and y and then asks whether a child can scroll horizontally in the direction -dx. In this pager all three values are in swapped coordinates. The hit test happens at a mirrored, rescaled point, and the question asked is about horizontal scrolling, while the content of a vertical wizard scrolls vertically. A ScrollView or list inside a page answers no, so ViewPager goes on to intercept and steals the gesture.

Take a pager 480 wide and 800 high, on page 1, with a page holding a full-size ScrollView scrolled to its middle, and isCanScroll true. The finger rests at real (240, 400) and moves 20 px down. After swapXY the point is (240, 400), and the move becomes a dx of 12 in swapped x. The base canScroll reaches the ScrollView and calls canScrollHorizontally(-12), which is false. The pager takes the drag and pulls the previous page in from above, even though the text could still scroll up. With the fix, the point maps back to real (240, 420) and the ScrollView is asked canScrollVertically(-12). That is true, so the text scrolls and the page stays.

The fix is to override the protected canScroll that ViewPager calls. When it is asked about the pager itself, I map the point back to real coordinates with the inverse of swapXY. For a swapped point, the real x is y divided by the height and scaled to the width, and the real y is x divided by the width and scaled to the height. This is the same formula swapXY uses, so applying it again restores the point, just as onInterceptTouchEvent does with the event.

The recursion over the children moves into a private helper. Asking the children through the overridden canScroll again would run the unswapping a second time on coordinates that are already real. The helper walks the children from the top down like the base version. It offsets x and y by the parent's scroll and the child's left and top. At the end it asks ViewCompat.canScrollVertically(v, -dy), where the base version asks about horizontal scrolling. ViewCompat comes from the same support library as ViewPager, so it needs only an import, as does ViewGroup for the walk. Calls with some other view than the pager go straight to the helper, in case ViewPager ever passes one.

Only the sign of dx matters for that question. The swapped dx is the vertical distance times width over height, so the sign is the sign of the vertical movement. A finger moving down gives a positive value, and the content must be able to scroll up, which is -dy, matching how the base version treats a finger moving right. The hit test in real coordinates still finds the page on screen. The pages lie side by side through their left offsets and the pager's horizontal scroll. At rest the current page has no translation from the transformer, so adding getScrollX to the real x lands on it.

I considered a simpler fix: returning false from onInterceptTouchEvent whenever any child could scroll vertically. That ignores where the finger is and which way it moves. It would also block the pager forever on a page holding a list that has reached its end. Working through canScroll keeps ViewPager's own rules: touch slop, the gutter check and the check that the drag is mostly along the paging axis. It changes only the one question that is asked about the wrong axis.

Edge cases follow from this. At the top of a scroll view, a downward drag finds canScrollVertically negative and the pager may take it as a move to the previous page. At the bottom, an upward drag goes on to the next page. Content that scrolls only sideways no longer blocks anything. Such drags are mostly horizontal in real terms, so the swapped check already refuses to intercept them. The pager itself is asked with checkV false, so its own scroll is never counted. Width and height are divided just as swapXY divides them, and touches only reach the pager once it has been laid out. Nothing changes while isCanScroll is false, because onInterceptTouchEvent returns before ViewPager runs.

The class comment should say that scrolling content inside a page keeps the drag while it can still scroll that way. Callers notice exactly that and nothing else. The wizard pages keep calling setCurrentItem and setting isCanScroll and is_num as they do now.

A test should use a page with a ScrollView taller than the pager, scrolled to its middle, and isCanScroll set. A vertical swipe should then change the scroll position and leave getCurrentItem alone. The same swipe with the view scrolled to its end should move the pager. A second case should check that a page without scrollable content still pages as before.

@@ -1,18 +1,21 @@
 package com.example.wangqiuhui.ui;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Pager of the registration and password-reset wizards, laid out top to bottom. The pages move on
  * with setCurrentItem once their input is accepted, which shows the new page at once. A finger
  * may drag the pages (vertically, the next page sliding in from below) only while isCanScroll is
  * true; the pages set it just before they move on, and it is cleared again whenever a new page is
- * selected, so the user cannot skip a page. Each page writes its number to is_num while it is on
- * screen.
+ * selected, so the user cannot skip a page. Content of a page that scrolls vertically, such as a
+ * list or a scroll view, keeps a drag as long as it can still scroll in that direction; only then
+ * does the pager take it. Each page writes its number to is_num while it is on screen.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -71,6 +74,46 @@
 		return ev;
 	}
 
+	/**
+	 * Asked by the pager, with swapped coordinates and distance, whether content under the finger
+	 * can scroll along the drag itself. That content scrolls vertically here, so the point is
+	 * mapped back to the view's own coordinates and the children are asked about vertical
+	 * scrolling.
+	 */
+	@Override
+	protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+		if (v != this) {
+			return canContentScrollVertically(v, checkV, dx, x, y);
+		}
+		float width = getWidth();
+		float height = getHeight();
+		int realX = (int) ((y / height) * width);
+		int realY = (int) ((x / width) * height);
+		return canContentScrollVertically(this, false, dx, realX, realY);
+	}
+
+	/**
+	 * Whether v, or a child of it under the point x, y (in v's coordinates), can scroll vertically
+	 * against the drag distance dy. v itself counts only if checkV is true.
+	 */
+	private boolean canContentScrollVertically(View v, boolean checkV, int dy, int x, int y) {
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			int scrollX = v.getScrollX();
+			int scrollY = v.getScrollY();
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				if (x + scrollX >= child.getLeft() && x + scrollX < child.getRight()
+						&& y + scrollY >= child.getTop() && y + scrollY < child.getBottom()
+						&& canContentScrollVertically(child, true, dy,
+								x + scrollX - child.getLeft(), y + scrollY - child.getTop())) {
+					return true;
+				}
+			}
+		}
+		return checkV && ViewCompat.canScrollVertically(v, -dy);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!isCanScroll) {
